The history parser for conversations works, but its two main methods are hard to follow. The response handling is nested inside a large emptiness check with an early return and a late null. The message builder mixes four jobs in one long method: choosing the text, reading the time, building the message and walking through the attachments. That walk has null checks that can never fire. I want the same parsing results, including the null, empty-list and exception cases. The code should be flat enough that the next action field can be added without getting lost.

Right now `buildGotMessages` wraps almost everything in `if (!TextUtils.isEmpty(contentText))`. Inside it there is an early return for the DOWN direction, an early return for `end_of_history`, and a nested `if(payload.has("actions"))` that loops over the actions and returns the list. Any path that falls out of those blocks ends at a single `return null` at the bottom. So the three results (null, empty list, filled list) come from four exit points at three nesting depths. A reader has to track the braces to see that a payload with neither key gives null.

`extractMessage` has the same problem in a different form. It resolves the user, then picks the text with an if/else-if chain that assigns into a mutable `messageText`. It builds the message, then creates a `Calendar` before reading the timestamp string and the timestamp long. After that it runs an attachment loop four levels deep. That loop checks `attachments != null` and `jsonAttachment != null`, but `getJSONArray` and `getJSONObject` either return a value or throw, so neither check can ever be false. The attachment code also uses a variable called `uri` that holds a JSON key rather than a URL, and a comment has to explain that.

I want to flatten `buildGotMessages` into guard clauses. An empty input returns null at once. The DOWN direction still goes to `buildGotSearchContextMessages` before any JSON is parsed. After the payload is read, `end_of_history` returns `new ArrayList<>()`, and a missing `actions` key returns null. The loop over actions moves into a small private method that takes the `JSONArray` and returns the list. `buildGotMessages` then reads top to bottom as a list of cases, and each case has its own return.

For `extractMessage` I want three static helpers and one small mapping. One helper picks the text. It returns `body` if present, otherwise `log_message_body`, otherwise an empty string, so the mutable local goes away. One helper turns the millisecond `timestamp` into a `Calendar`. One helper adds the attachments. The mapping turns an `attach_type` into the key that holds its address: "photo" gives "preview_url", "sticker" gives "url", and anything else gives null. The comment about the key moves with it and now sits on a method whose name already says it returns a key, so the old wording about `uri` no longer applies.

Another option is to move this logic up into `PynoParseMessageV3`, since it already owns `users` and `myId`. I reject that. The header comment says this parser reads a flat action format with a "fbid:" author, `message_id` and typed attachments, unlike the parent's format. Shared helpers in the parent would mix two formats. Keeping the helpers private to this class keeps them specific to this format. Making them static also makes clear that they touch no parser state, unlike `extractUser`, which reads and fills `users`.

The order of reads and exceptions has to stay the same, because a malformed action currently aborts the page with a `JSONException`, and the first missing field decides which exception is thrown. The new `extractMessage` still resolves the user first and throws "can not identify message user" if it fails. Then it reads the text, then `message_id`, then builds, then calls `getString("timestamp")`, then `getLong("timestamp")` inside the helper. The attachment helper keeps the `has("attach_type")` test and then calls `getString(key)`. A photo without `preview_url` still throws, and an unknown type is still skipped without error.

Here is a concrete example. The input is "for (;;);" followed by a payload with one action: author "fbid:123", body "hi", message_id "m1", timestamp 1500000000000. The current code strips the prefix and finds `actions`. It builds one message with text "hi" and id "m1", sets created-at to the instant 1500000000000 ms, and sets the timestamp string "1500000000000". The flattened version goes through the guards and hands the one-element array to the loop helper. It produces the same single message with the same values.

A second example is a payload of `{}`. Today neither inner `if` matches, so control falls through to the bottom `return null`. With guard clauses, `has("end_of_history")` is false and `!payload.has("actions")` is true, so it returns null directly. A payload with `end_of_history` gives an empty list in both versions. An action whose attachments are `[{"attach_type":"file"}]` gives no attachment in both, because the mapping returns null for "file".

Some edge cases need care. An empty or null `contentText` must return null before the task direction is checked, which the current nesting already does, and the guard keeps that. The `message != null` check in the loop is always true for this class's `extractMessage`, but I keep it. `ParseMessageSearchContext` extends this class and may change `extractMessage` in ways I have not checked, and the loop dispatches virtually just as before. The existing comment that a single bad action aborts the page stays next to the call it describes.

`buildGotMessages` and `extractMessage` keep their names and signatures, so `QueryMessageByDatetimeTask`, which constructs the parser, and `RequestHandle`, which tests for it with `instanceof`, see no difference. The new helpers are private and have action-specific names. A private method cannot clash with anything the subclass defines. I still need to check that `PynoParseMessageV3` has no non-private method with one of these exact signatures, because a static method cannot hide an inherited instance method.

Removing the two null checks changes no behaviour. Android's `JSONArray.getJSONObject` throws on a missing or non-object element and never returns null. `JSONObject.getJSONArray` behaves the same way. The `Calendar` is still created with `Calendar.getInstance()` and set from `new Date(long)`, so the time zone and value are unchanged. No new imports are needed, because `Calendar`, `Date`, `JSONArray` and `Attachment` are already imported.

Tests should pin down each result of `buildGotMessages`. Empty input gives null. `end_of_history` gives an empty list. A payload with neither key gives null. A normal page gives messages in array order. Another test should check that an action with neither `body` nor `log_message_body` gets empty text. Another should check that photo and sticker attachments read `preview_url` and `url` respectively, and that other types are ignored. Another should check that an action with a missing `message_id` or `timestamp` still causes `buildGotMessages` to throw `JSONException`.

@@ -41,39 +41,45 @@
 	@Override
 	public List<Message> buildGotMessages(String contentText) throws JSONException {
 		Log.e(TAG, "respond text :" + contentText + "\r\nend of respond text");
-		if (!TextUtils.isEmpty(contentText)) {
-			
-			// Without a task, CENTER is assumed, so only an explicit DOWN direction switches to
-			// the search-context format.
-			LoadingDirection loadingDirection = mTask != null ? mTask.getLoadingDirection() : LoadingDirection.CENTER;
-			if (loadingDirection == LoadingDirection.DOWN) {
-				return buildGotSearchContextMessages(contentText);
-			}
-			
-			List<Message> messages = new ArrayList<>();
-			String unSafeJs = contentText.replace("for (;;);", "");
-			JSONObject response = new JSONObject(unSafeJs);
-			final JSONObject payload = response.getJSONObject("payload");
-			// end_of_history yields an empty list, while null means empty input or a payload with
-			// neither end_of_history nor actions.
-			if(payload.has("end_of_history")) return messages;
-			if(payload.has("actions")){
-				final JSONArray messageArr = payload.getJSONArray("actions");
-				for (int i = 0; i < messageArr.length(); i++) {
-					JSONObject contentMessage = messageArr.getJSONObject(i);
-					// This extractMessage throws rather than returning null, so a single bad
-					// action aborts the page.
-					Message message = extractMessage(contentMessage);
-					if (message != null) {
-						messages.add(message);
-					}
-				}
+		if (TextUtils.isEmpty(contentText)) {
+			return null;
+		}
 
-				return messages;
+		// Without a task, CENTER is assumed, so only an explicit DOWN direction switches to
+		// the search-context format.
+		LoadingDirection loadingDirection = mTask != null ? mTask.getLoadingDirection() : LoadingDirection.CENTER;
+		if (loadingDirection == LoadingDirection.DOWN) {
+			return buildGotSearchContextMessages(contentText);
+		}
+
+		String unSafeJs = contentText.replace("for (;;);", "");
+		JSONObject response = new JSONObject(unSafeJs);
+		final JSONObject payload = response.getJSONObject("payload");
+		// end_of_history yields an empty list, while null means empty input or a payload with
+		// neither end_of_history nor actions.
+		if (payload.has("end_of_history")) {
+			return new ArrayList<>();
+		}
+		if (!payload.has("actions")) {
+			return null;
+		}
+		return extractActions(payload.getJSONArray("actions"));
+	}
+
+	/**
+	 * Converts every action of a page into a message, keeping the order of the array.
+	 */
+	private List<Message> extractActions(JSONArray actions) throws JSONException {
+		List<Message> messages = new ArrayList<>();
+		for (int i = 0; i < actions.length(); i++) {
+			// This extractMessage throws rather than returning null, so a single bad
+			// action aborts the page.
+			Message message = extractMessage(actions.getJSONObject(i));
+			if (message != null) {
+				messages.add(message);
 			}
 		}
-		
-		return null;
+		return messages;
 	}
 
 
@@ -83,52 +89,74 @@
 		if (user == null) {
 			throw new JSONException("can not identify message user");
 		}
-		// The text falls back from body to log_message_body and then to an empty string, for
-		// example for an action that carries only attachments.
-		String messageText = "";
-		if(messageJSON.has("body")){
-			messageText = messageJSON.getString("body");
-		}else if(messageJSON.has("log_message_body")){
-			messageText = messageJSON.getString("log_message_body");
-		}	
+		String messageText = readActionText(messageJSON);
 		String message_id =  messageJSON.getString("message_id");
 		Message message = new Message.Builder().setUser(user).setMessageText(messageText)
 				.setMessageId(message_id).setRightMessage(user.isMe()).hideIcon(user.isMe())
 				.build();
-		Calendar date = Calendar.getInstance();
 		String timestamp = messageJSON.getString("timestamp");
-		date.setTime(new Date(messageJSON.getLong("timestamp")));
-
-		message.setCreatedAt(date);
+		message.setCreatedAt(readActionCreatedAt(messageJSON));
 		message.setTimestamp(timestamp);
 		
 		
 		
-		if(messageJSON.has("attachments")){
-			JSONArray attachments = messageJSON.getJSONArray("attachments");
-			if(attachments != null){
-				for(int i = 0; i < attachments.length(); i++){
-					JSONObject jsonAttachment = attachments.getJSONObject(i);
-					if(jsonAttachment != null && jsonAttachment.has("attach_type")){
-						String attach_type = jsonAttachment.getString("attach_type");
-						String uri = null;
-						// uri holds the key to read, not a URL: a photo uses preview_url and a
-						// sticker uses url, while other types are skipped.
-						if("photo".equals(attach_type)){
-							uri = "preview_url";
-						}else if("sticker".equals(attach_type)){
-							uri = "url";
-						}
-						
-						if(uri != null){
-							Attachment attachment = new Attachment(jsonAttachment.getString(uri));
-							message.addAttachment(attachment);
-						}
-					}
-				}
+		if (messageJSON.has("attachments")) {
+			addActionAttachments(message, messageJSON.getJSONArray("attachments"));
+		}
+		return message;
+	}
+
+	/**
+	 * The text falls back from body to log_message_body and then to an empty string, for
+	 * example for an action that carries only attachments.
+	 */
+	private static String readActionText(JSONObject messageJSON) throws JSONException {
+		if (messageJSON.has("body")) {
+			return messageJSON.getString("body");
+		}
+		if (messageJSON.has("log_message_body")) {
+			return messageJSON.getString("log_message_body");
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the millisecond timestamp of an action as a calendar.
+	 */
+	private static Calendar readActionCreatedAt(JSONObject messageJSON) throws JSONException {
+		Calendar date = Calendar.getInstance();
+		date.setTime(new Date(messageJSON.getLong("timestamp")));
+		return date;
+	}
+
+	/**
+	 * Adds every typed attachment whose type is known; untyped and unknown ones are skipped.
+	 */
+	private static void addActionAttachments(Message message, JSONArray attachments) throws JSONException {
+		for (int i = 0; i < attachments.length(); i++) {
+			JSONObject jsonAttachment = attachments.getJSONObject(i);
+			if (!jsonAttachment.has("attach_type")) {
+				continue;
+			}
+			String urlKey = attachmentUrlKey(jsonAttachment.getString("attach_type"));
+			if (urlKey != null) {
+				message.addAttachment(new Attachment(jsonAttachment.getString(urlKey)));
 			}
 		}
-		return message;
+	}
+
+	/**
+	 * Returns the key that holds the address of an attachment: a photo uses preview_url and a
+	 * sticker uses url, while other types give null.
+	 */
+	private static String attachmentUrlKey(String attachType) {
+		if ("photo".equals(attachType)) {
+			return "preview_url";
+		}
+		if ("sticker".equals(attachType)) {
+			return "url";
+		}
+		return null;
 	}
 
 	/**
